This query executor writes out the same steps for each of its two queries. The query names appear both where results are stored and where they are looked up by name. The language replacement, statement preparation and row limit are repeated for each statement, and so are the argument-block check and result packing. Adding or renaming a query means keeping several parallel copies in step, and a slip would silently break lookup by name. The class should do each of these jobs once, in query order, with exactly the same results, error codes and messages as today.

The class runs two fixed queries, and almost everything it does per query is written out twice. In prepare, each query string goes through replaceLanguage with "LAN_i18N" and strLanguageUser. It is then prepared on conndbcenbdi with nBrowseMode and 1007 and given setMaxRows(0). In executeQuerys, each argument block is cast to Vector and must be empty, or a GcqsQuerySystemException with code 1 and "Invalid number of arguments" is thrown. Each statement is then executed and its ResultSet wrapped in a two-element Vector with the query name. getResultSet compares the requested name against the same two literals and indexes vResultSet by position. So the names "CENBDI_BDI_TIPOS_ELEMENTOS_CON_SUPERTIPOS" and "CENBDI_BDI_TABLAS_SIN_TIPO" exist as query names in two places each, and nothing ties the position used in getResultSet to the position used when storing.

I want one ordered list of query names as a static array, so position i means argument block i and vResultSet entry i. getResultSet becomes a loop over that array. I keep the comparison as strQueryName.equals(...) rather than reversing it, because a null name currently fails with a NullPointerException and I don't want it quietly turning into a NameNotFoundException. For a name that matches nothing the loop falls through to the same throw new NameNotFoundException(13L, strQueryName) as now.

For prepare I introduce a small private helper that takes the raw SQL and nBrowseMode. It applies replaceLanguage, prepares with 1007 and sets the row limit to zero. The two comments that explain 1007 and the zero limit move into it along with the code they describe. The remark about the second query having no placeholder stays beside that query's call, reworded so it still makes sense without the replaceLanguage line next to it. The long SQL literals themselves stay untouched.

There is one subtle point in moving preparation into a method that returns the statement. Today this.ps0 is assigned before setMaxRows runs. If setMaxRows threw, the field would still hold the statement, and a later closeStatements would close it. With a helper, the field is assigned only on return, so a failure inside would leave an open statement nobody references. I handle that inside the helper by closing the statement before rethrowing the SQLException. The caller still sees an SQLException from prepare, which execute wraps as code -1 exactly as before. Only the moment the statement gets closed differs, and it becomes earlier rather than never.

For executeQuerys I add a helper that takes the query index and its statement. It fetches and casts argument block nQuery, applies the emptiness check with the same code and message, executes the statement and returns the [name, ResultSet] pair, taking the name from the array. executeQuerys then just adds runQuery(0, ps0) at 0 and runQuery(1, ps1) at 1 to vResultSetAux. The helper declares SQLException and GcqsQuerySystemException and lets a ClassCastException escape unchecked. Since it is called inside the existing try, the existing catches still map these to -1, rethrow, and -2 respectively.

Order matters here, and I keep it. Block 0 is checked, then query 0 executes, then block 1 is checked, then query 1 executes. vResultSet is assigned only after both, so the existing comment about an exception leaving the earlier value in place stays true.

I considered an array of statements instead of ps0 and ps1, which would let prepare and executeQuerys loop too. But closeStatements and the field layout would have to change with it, and that widens the work well beyond removing the repetition. Passing the statement explicitly keeps the fields as they are.

Some examples, the same before and after. With argument blocks [[], []], both queries run and getResultSet("CENBDI_BDI_TABLAS_SIN_TIPO") returns the ResultSet at vResultSet position 1. With blocks [[], ["x"]], query 0 runs first, then block 1 fails with code 1 "Invalid number of arguments", and vResultSet keeps its previous value. getResultSet("OTHER") throws NameNotFoundException with 13 and "OTHER" in both versions. With a language of "es", every LAN_i18N in the first query still becomes ES. The second query still comes back unchanged because it has no placeholder.

A test should pin down several things. Lookup by both names must return the matching positions, and an unknown name must still give code 13. A non-empty second block must fail only after the first query has executed. A non-Vector block must surface as code -2. The first prepared statement must carry the replaced language text, and both must have a zero row limit.

The public surface is unchanged. init, setConnection, every execute overload, getResults, getResultSet, closeStatements and replaceLanguage keep their signatures and behaviour. The new members are private, so no caller needs to change.

@@ -37,6 +37,10 @@
    */
   private boolean bSetConnection = false;
   private String strLanguageUser = null;
+  /**
+   * Query names in query order; position i is argument block i and vResultSet entry i.
+   */
+  private static final String[] QUERY_NAMES = {"CENBDI_BDI_TIPOS_ELEMENTOS_CON_SUPERTIPOS", "CENBDI_BDI_TABLAS_SIN_TIPO"};
 
   //Query objects
   private PreparedStatement ps0 = null;
@@ -90,10 +94,11 @@
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
-    if (strQueryName.equals("CENBDI_BDI_TIPOS_ELEMENTOS_CON_SUPERTIPOS"))
-      return (ResultSet)((Vector)this.vResultSet.get(0)).get(1);
-    if (strQueryName.equals("CENBDI_BDI_TABLAS_SIN_TIPO"))
-      return (ResultSet)((Vector)this.vResultSet.get(1)).get(1);
+    for (int i = 0; i < QUERY_NAMES.length; i++)
+    {
+      if (strQueryName.equals(QUERY_NAMES[i]))
+        return (ResultSet)((Vector)this.vResultSet.get(i)).get(1);
+    }
 
     throw new NameNotFoundException(13L, strQueryName);
   }
@@ -213,19 +218,34 @@
     // none; a type with several supertypes appears once per supertype. TIPO is 'C' when
     // TABLA_ELEMENTO is null, else 'P'.
     String sQueryToken0 = "SELECT T.COD_TIPO_ELEMENTO AS COD_TIPO_ELEMENTO ,   \tCENBDT_TRASLATE_TEXT ( T.NOM_TIPO_ELEMENTO, 'LAN_i18N') AS NOM_TIPO_ELEMENTO ,  \tDECODE ( T.TABLA_ELEMENTO , NULL , 'C' , 'P' ) AS TIPO ,   \tT.TABLA_ELEMENTO AS TABLA_ELEMENTO ,   \tT.LEVANTABLE AS LEVANTABLE ,   \tT.ICONO AS ICONO ,   \tCENBDT_TRASLATE_TEXT ( T.NOM_LARGO_TIPO_ELEMENTO, 'LAN_i18N') AS DES_TIPO_ELEMENTO ,  \tT.OPTIMIST_LOCK AS OPTIMIST_LOCK ,   \tS.COD_SUPERTIPO AS COD_SUPERTIPO ,   \tCENBDT_TRASLATE_TEXT ( R.NOM_TIPO_ELEMENTO, 'LAN_i18N') AS NOM_SUPERTIPO ,  \tT.G_EXTERNO AS G_EXTERNO  FROM \tCENBDE_TIPO_ELEMENTO T ,   \t\tCENBDE_SUBTIPO_ELEMENTO S ,   \t\t ( SELECT \tCOD_TIPO_ELEMENTO ,   \t\t NOM_TIPO_ELEMENTO   \t\t FROM\tCENBDE_TIPO_ELEMENTO ) R   WHERE S.COD_SUBTIPO ( + ) = T.COD_TIPO_ELEMENTO AND   \t\tR.COD_TIPO_ELEMENTO ( + ) = S.COD_SUPERTIPO   ORDER BY COD_TIPO_ELEMENTO";
-    // Each LAN_i18N placeholder becomes the upper-cased language; for example 'es' gives 'ES'.
-    sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", this.strLanguageUser);
-    // 1007 is the JDBC value of ResultSet.CONCUR_READ_ONLY.
-    this.ps0 = this.conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, 1007);
-    // Zero means no row limit under JDBC.
-    this.ps0.setMaxRows(0);
+    this.ps0 = prepareQuery(sQueryToken0, nBrowseMode);
     // MINUS keeps the current schema's tables whose first seven characters are CENBDI_ and which
     // no TABLA_ELEMENTO names, with duplicates removed.
     String sQueryToken1 = "SELECT  TABLE_NAME   AS TABLA_ELEMENTO      FROM  USER_TABLES                WHERE  SUBSTR(TABLE_NAME,1,7) = 'CENBDI_'                MINUS               SELECT  TABLA_ELEMENTO AS TABLA_ELEMENTO      FROM CENBDE_TIPO_ELEMENTO";
-    // This query has no placeholder, so it comes back unchanged.
-    sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", this.strLanguageUser);
-    this.ps1 = this.conndbcenbdi.prepareStatement(sQueryToken1, nBrowseMode, 1007);
-    this.ps1.setMaxRows(0);
+    // This query has no placeholder, so the language replacement leaves it unchanged.
+    this.ps1 = prepareQuery(sQueryToken1, nBrowseMode);
+  }
+
+  /**
+   * Each LAN_i18N placeholder becomes the upper-cased language; for example 'es' gives 'ES'. The
+   * statement is closed again if setting the row limit fails.
+   */
+  private PreparedStatement prepareQuery(String strQuery, int nBrowseMode) throws SQLException
+  {
+    String strSql = replaceLanguage(strQuery, "LAN_i18N", this.strLanguageUser);
+    // 1007 is the JDBC value of ResultSet.CONCUR_READ_ONLY.
+    PreparedStatement ps = this.conndbcenbdi.prepareStatement(strSql, nBrowseMode, 1007);
+    try
+    {
+      // Zero means no row limit under JDBC.
+      ps.setMaxRows(0);
+    }
+    catch (SQLException sqlex)
+    {
+      ps.close();
+      throw sqlex;
+    }
+    return ps;
   }
 
   /**
@@ -307,36 +327,31 @@
     return bOk;
   }
 
+  /**
+   * The queries have no bind parameters, so argument block nQuery must be empty; ps is then run
+   * and the pair [query name, ResultSet] returned.
+   */
+  private Vector runQuery(int nQuery, PreparedStatement ps) throws SQLException, GcqsQuerySystemException
+  {
+    Vector vQueryArgument = (Vector)this.vArguments.get(nQuery);
+    if (vQueryArgument.size() != 0)
+    {
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    }
+
+    Vector vResultSetQuery = new Vector(2);
+    vResultSetQuery.add(0, QUERY_NAMES[nQuery]);
+    vResultSetQuery.add(1, ps.executeQuery());
+    return vResultSetQuery;
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
       Vector vResultSetAux = new Vector(2);
 
-      Vector vQueryArgument = (Vector)this.vArguments.get(0);
-      // The query has no bind parameters, so its block must be empty.
-      if (vQueryArgument.size() != 0)
-      {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
-
-      Vector vResultSetQuery = new Vector(2);
-
-      vResultSetQuery.add(0, "CENBDI_BDI_TIPOS_ELEMENTOS_CON_SUPERTIPOS");
-      vResultSetQuery.add(1, this.ps0.executeQuery());
-
-      vResultSetAux.add(0, vResultSetQuery);
-
-      Vector vQueryArgument1 = (Vector)this.vArguments.get(1);
-      if (vQueryArgument1.size() != 0)
-      {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
-
-      Vector vResultSetQuery1 = new Vector(2);
-
-      vResultSetQuery1.add(0, "CENBDI_BDI_TABLAS_SIN_TIPO");
-      vResultSetQuery1.add(1, this.ps1.executeQuery());
-
-      vResultSetAux.add(1, vResultSetQuery1);
+      // Block 0 is checked and query 0 run before block 1 is looked at.
+      vResultSetAux.add(0, runQuery(0, this.ps0));
+      vResultSetAux.add(1, runQuery(1, this.ps1));
 
       // vResultSet is replaced only once both queries have run, so an exception leaves the earlier
       // value in place.
